The video and notes screen is meant for one chapter, lecture or question, but it does not cope with an intent that breaks this rule. With none of the three, it still opens with nothing to load and with empty course and subject ids. With several, it requests details for all of them but keeps the ids of only one.

The screen should close straight away when it receives no item. When it receives several, it should load only the item whose ids it keeps today: question first, then lecture, then chapter. Launches with a single item must behave as before.

The setup in initComponents looks up three extras, "chapter", "lecture" and "question", each in its own block. Every block that finds its parcelable logs it, copies courseId and subjectId into the activity and asks the view model for details. Nothing connects the three blocks, so the setup never knows whether it found zero items, one item or more than one. The header comment describes a screen for one chapter, lecture or question, and only that case is handled properly.

The first gap is an intent with no item. If intent.extras is null, or holds none of the three keys, all three blocks are skipped and execution simply goes on to b.pager.adapter. The user gets a screen for which no details were requested, while courseId and subjectId keep their initial value "". The header comment says those ids are later forwarded to the video player and sent with the mark-as-complete request, so the empty values can travel further than this screen.

The second gap is an intent with more than one item. Suppose it holds a chapter with _id "ch1" and courseId "c1", and a question with _id "q9" and courseId "c2". At present the chapter block sets courseId to "c1" and requests details for "ch1", then the question block sets courseId to "c2" and requests details for "q9". The activity ends up with the question's ids but has two detail requests under way. Depending on how the view model stores its results, the chapter's details could probably end up beside the question's ids.

Both gaps have one cause: the choice of item is never made explicitly. I therefore want one private function, loadRequestedItem, that makes the choice, loads the chosen item and reports whether there was one. It checks the question first, then the lecture, then the chapter, and returns true as soon as one is found. If intent.extras is null or no key matches, it returns false. The caller can then act on a plain Boolean and does not have to infer anything from empty id strings.

The order matters. Today the question block runs last, so its ids overwrite those of a lecture or chapter, and a lecture's ids overwrite those of a chapter. Checking in the reverse order and stopping at the first match keeps exactly the same winner for courseId and subjectId. For the example above, courseId is still "c2", but only "q9" is requested. Checking the chapter first and stopping there would look closer to the present layout, but it would silently switch the ids to "c1".

When loadRequestedItem returns false, initComponents logs the fact, calls finish() and returns before the pager adapter is set. The early return is needed because finish() only schedules the end of the activity and does not stop the current method. Without it, the pager would still receive an adapter on a screen that is going away. During onCreate this also works well with the platform: an activity finished there goes on to onDestroy without being started, so the user should not see an empty screen flash past.

I considered testing whether courseId is empty after the three blocks, since that needs less restructuring. It would be the wrong test, because a real item could carry an empty course id, and the screen would then close on a launch that works today. It would also do nothing about the duplicate requests. Throwing an exception is too harsh for a bad intent. A message to the user would need a new string resource, so a log line in the style already used here is enough for what is a mistake by the launching code.

A launch with a single item has to stay as it is. For an intent with only a lecture, the question lookup gives null, the lecture block logs, copies both ids and calls getLectureDetailsByLectureId with the same arguments as before, and the pager is then set up. QuestionSolveFragment refers to this activity, probably to open it with a question, and that path takes the first branch with the same effect. Setup also runs on every restart, where the intent is normally the same one, so the same item is chosen again.

Three comments need attention so that they do not mislead. The header says that setup reads whichever parcelables are present, which becomes false once a single one is picked. The comment on goToVideoActivity says the ids keep their initial values when no extra was found, but the screen now closes in that case. Finally, a short remark on courseId and subjectId should record that they always come from the same item, because that guarantee is the point of the change.

Tests should pin down four things. An intent without extras, and one with only an unrelated key, should both leave the activity finishing with no detail request made. Each of the three items alone should trigger its own request and set both ids. The "ch1" and "q9" example should produce only the question request, with courseId "c2". A lecture together with a chapter should select the lecture. One thing still to check is that no launcher deliberately passes two items and relies on both being loaded.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a video page and a note page under synchronized tabs for one chapter, lecture
- * or question taken from the launching intent. Setup reads whichever of these parcelables are
- * present, records their course and subject ids and asks the view model for details. Those shared
+ * or question taken from the launching intent. Setup picks one of these parcelables, records its
+ * course and subject ids and asks the view model for its details; if the intent holds none of
+ * them, the screen closes. Those shared
  * ids are later forwarded when opening the video player and sent with the mark-as-complete
  * request. Setup runs on create and again on every restart.
  */
@@ -44,6 +45,7 @@
     private lateinit var b: ActivityVideoNotesBinding
 
 
+    // Both ids are always taken from the same item, see loadRequestedItem.
     var courseId = ""
     var subjectId = ""
 
@@ -66,25 +68,10 @@
     }
 
     private fun initComponents() {
-        // The three extras are checked independently; if more than one is present, the later one
-        // overwrites courseId and subjectId.
-        intent.extras?.getParcelable<Chapter>("chapter")?.let {
-            Lg.i(TAG, " $TAG Received Chapter ${it._id} ")
-            courseId = it.courseId
-            subjectId = it.subjectId
-            vm.getChapterDetailsByChapterId(this, it._id)
-        }
-        intent.extras?.getParcelable<Lecture>("lecture")?.let {
-            Lg.i(TAG, " $TAG Received Lecture ${it._id} ")
-            courseId = it.courseId
-            subjectId = it.subjectId
-            vm.getLectureDetailsByLectureId(this, it._id)
-        }
-        intent.extras?.getParcelable<QuestionSolve>("question")?.let {
-            Lg.i(TAG, " $TAG Received Question Solve ${it._id} ")
-            courseId = it.courseId
-            subjectId = it.subjectId
-            vm.getQuestionDetailsByQuestionId(this, it._id)
+        if (!loadRequestedItem()) {
+            Lg.i(TAG, " $TAG Received no chapter, lecture or question, closing ")
+            finish()
+            return
         }
 
         b.pager.adapter = VideoNoteViewPagerAdapter(this)
@@ -105,13 +92,43 @@
     }
 
 
+    /**
+     * Loads the item this screen was opened for; returns false if the intent holds none.
+     * A question wins over a lecture and a lecture over a chapter, so the recorded ids and the
+     * requested details always belong to the same item.
+     */
+    private fun loadRequestedItem(): Boolean {
+        val extras = intent.extras ?: return false
+        extras.getParcelable<QuestionSolve>("question")?.let {
+            Lg.i(TAG, " $TAG Received Question Solve ${it._id} ")
+            courseId = it.courseId
+            subjectId = it.subjectId
+            vm.getQuestionDetailsByQuestionId(this, it._id)
+            return true
+        }
+        extras.getParcelable<Lecture>("lecture")?.let {
+            Lg.i(TAG, " $TAG Received Lecture ${it._id} ")
+            courseId = it.courseId
+            subjectId = it.subjectId
+            vm.getLectureDetailsByLectureId(this, it._id)
+            return true
+        }
+        extras.getParcelable<Chapter>("chapter")?.let {
+            Lg.i(TAG, " $TAG Received Chapter ${it._id} ")
+            courseId = it.courseId
+            subjectId = it.subjectId
+            vm.getChapterDetailsByChapterId(this, it._id)
+            return true
+        }
+        return false
+    }
+
     private fun gotoActivity(activityName: Class<out Activity>,extras: Intent){
         gotoPage(activityName,extras)
     }
 
     /**
-     * Passes the current courseId and subjectId, which keep their initial values when no chapter,
-     * lecture or question extra was found.
+     * Passes the courseId and subjectId of the item this screen was opened for.
      */
     fun goToVideoActivity(videoContent: VideoContent) {
         val bundle = Bundle().apply {
